Check box captions that need more than one line are broken wherever the width runs out, often in the middle of a word, and a line feed in the caption is treated as just another character. Captions should wrap between words and start a new line at each line feed, splitting a word only when it is too long for a line by itself. The mnemonic underline should appear once, under the right character, instead of being applied afresh to every line. Controls low enough to show only one line should keep showing as many characters as fit, up to the first line feed.

The splitting loop in paintText knows only about widths. It adds up character widths and closes a line as soon as the running width plus the next character reaches the area width. It never asks what the character is, so a space, a letter and a line feed all count the same. Any caption wider than its area is therefore cut wherever the sum happens to run out, which is usually inside a word.

A concrete case makes this plain. Take "Save all files" in a tall control, with an area width of 90 and characters 8 pixels wide. The present test first succeeds after eleven characters, because 88 + 8 reaches 90 while 80 + 8 does not. The rows come out as "Save all fi" and "les". What a reader expects is "Save all" and "files", and both of those fit easily at 64 and 40 pixels.

Line feeds have a similar gap. For "On\nOff" in a wide control the loop never breaks, so all six characters go to drawText as one string. Someone who puts a line feed in a caption clearly wants two rows, and the row machinery already exists: drawText takes a row index and a row count. Only the splitter has to recognise the character.

The mnemonic belongs to the same problem. getDisplayedMnemonicIndex gives a position in the whole caption, but drawText receives one row at a time and uses that position unchanged. With index 0 in the example above, the S of the first row is the right target, yet the l that starts "les" matches as well. Once rows end at words and drop the space between them, a row's position in the caption can no longer be guessed from its text. So each row has to carry its own start, and the splitter is the natural place to record it.

I therefore store each row as a start and end index pair instead of a substring. The two callers cut the substring themselves and hand the start to drawText, which subtracts it from the mnemonic position. For "files" the start is 9, so index 0 becomes -9 and matches nothing, while an index of 9 becomes 0 and marks the f. The comment beside that line already says an index outside the text draws no underline, so negative or overlong values need no extra test. A second list holding only the starts would also work, but two lists have to be kept in step for no benefit.

Within the loop I test whether the current character fits before counting it, instead of looking ahead to the next one. For a caption without spaces this gives the same cuts as today: with a width of 30 and 8 pixel characters, three characters reach 24, the fourth would make 32, and the row closes after three. The comparison stays "at or above the width", and the condition that the character is not the first of its row still guarantees at least one character per row, even when the area is narrower than a single glyph.

When a character does not fit, the row ends after the last space seen in it, or at that character if there was no usable space. In the first case the loop index goes back, so the start of the word is measured again on the new row. That always terminates, because the new start is strictly greater than the old one. A word longer than a whole row is still split by characters, which is the only way to show it.

Spaces need some care. I let them hang past the edge instead of letting them trigger a wrap, since otherwise a caption such as "abc def" could begin its second row with a blank. They are trimmed from the end of a wrapped row so that they do not enter its measured width, which probably matters for centred and right-aligned text. Leading spaces do not count as a place to wrap; if they did, an indented long word would leave an empty first row. The final row keeps its trailing spaces while they fit, so a short one-line caption is passed on exactly as it is now.

A carriage return before a line feed is likely in captions written with Windows line ends. I treat it like a space, so it is trimmed with the others and never drawn at the end of such a row. Replacing the pair in the string up front would be shorter, but it would shift every later index and so break the mnemonic position I am trying to get right. Two line feeds in a row give a pair with equal start and end, which is a blank row, and a line feed at the very end adds no extra row.

The height rule is where plain word wrapping would do harm. At a height of 25 or less only the first row is drawn. With word wrapping, "Save all files" at width 90 would shrink from "Save all fi" to "Save all" there, with no second row to carry the rest. So the splitter has to know about this case beforehand, and there it keeps cutting by characters. The same flag then selects the one-row branch, so the two decisions cannot drift apart. A line feed still ends the row there, which means "On\nOff" shows "On".

The rest of the layout can stay as it is. Row count and row index keep their meaning, and the rule that a height of 13 or less draws nothing is untouched. Some captions will take more rows than before, because rows that end at words are less full. A control sized exactly for the old packing may overflow a little sooner, and I accept that as the price of readable words.

A test can paint with a font of known widths and record the strings drawn. It should pin down the "Save all files" split in a tall and in a low control, the "On\nOff" split with and without a carriage return, a long word without spaces cut as today, an indented long word without a blank first row, and a single mnemonic underline for indices 0 and 9. A fitting caption with a trailing space should also be checked, to show that it still arrives whole.

@@ -1209,36 +1209,56 @@
 
 		String text = cbx.getText();
 
-		// The text is split into lines by summing character widths until the next character would
-		// reach the area width.
+		// The text is split into lines, stored as {start, end} index pairs. A line ends at a line
+		// feed, or between words where the next character would reach the area width.
 		ArrayList al_SubText = new ArrayList();
 
+		// Up to this height only the first line is drawn, so it is filled character by character
+		// instead of dropping a word that only partly fits.
+		boolean isSingleRow = cbx.getHeight() <= 25;
 		int W = m__TextIconRect.width;
 		int subTextWidth = 0;
 		int startIndex = 0;
-		int gap = 0;
+		// 可换行位置(当前行最后一个空格之后)
+		int wrapIndex = 0;
 		for (int i = 0; i < text.length(); i++) {
 
-			int curW = fm.charWidth(text.charAt(i));
-			int nextW = i + 1 == text.length() ? 0 : fm.charWidth(text
-					.charAt(i + 1));
-			subTextWidth += curW;
-
-			// The break happens after character i, so every line holds at least one character even
-			// if it is wider than W. Example: W 30 with 8 px characters: 16 and 24 stay under 30,
-			// but 24 + 8 = 32 reaches it, so the line ends after three characters.
-			if (subTextWidth + nextW >= W - gap) {
-
-				al_SubText.add(text.substring(startIndex, i + 1));
+			char ch = text.charAt(i);
+			int curW = fm.charWidth(ch);
+
+			if (ch == '\n') {
+				al_SubText.add(new int[] { startIndex, trimRowEnd(text, startIndex, i) });
 				startIndex = i + 1;
+				wrapIndex = startIndex;
 				subTextWidth = 0;
+			} else if (ch == ' ' || ch == '\r') {
+				// Spaces may hang over the edge; leading ones are no place to wrap, since that
+				// would leave an empty line.
+				subTextWidth += curW;
+				if (trimRowEnd(text, startIndex, i) > startIndex)
+					wrapIndex = i + 1;
+			} else if (i > startIndex && subTextWidth + curW >= W) {
+				// Every line holds at least one character even if it is wider than W. A word too
+				// long for a line is cut before character i. Example: W 30 with 8 px characters:
+				// 24 + 8 = 32 reaches it, so the line ends after three characters.
+				int endIndex = !isSingleRow && wrapIndex > startIndex ? wrapIndex : i;
+				al_SubText.add(new int[] { startIndex, trimRowEnd(text, startIndex, endIndex) });
+				startIndex = endIndex;
+				wrapIndex = endIndex;
+				subTextWidth = 0;
+				// Measuring resumes at the first character of the new line.
+				i = endIndex - 1;
+			} else {
+				subTextWidth += curW;
 			}
 		}
 
 		// Characters left after the last break form the final line; empty text produces no lines
-		// and draws nothing.
+		// and draws nothing. Trailing spaces of the final line are kept while they fit.
 		if (startIndex < text.length()) {
-			al_SubText.add(text.substring(startIndex));
+			int endIndex = subTextWidth >= W ?
+					trimRowEnd(text, startIndex, text.length()) : text.length();
+			al_SubText.add(new int[] { startIndex, endIndex });
 		}
 
 		int cbxHeight = cbx.getHeight();
@@ -1248,18 +1268,28 @@
 		if (cbxHeight <= 13) { // 当高度 <= 13 时，我们就不绘制了
 			return;
 		}
-		else if (cbxHeight <= 25 && al_SubText.size() > 0) {// 13 < 高度 <= 25 时，我们就只画一行
-			drawText(g, cbx, (String) al_SubText.get(0), 0, 1);
+		else if (isSingleRow && al_SubText.size() > 0) {// 13 < 高度 <= 25 时，我们就只画一行
+			int[] row = (int[]) al_SubText.get(0);
+			drawText(g, cbx, text.substring(row[0], row[1]), row[0], 0, 1);
 		} 
 		else
 		{// 绘制多行
 
 			int count1 = al_SubText.size();
 			for (int i = 0; i < count1; i++) {
-				drawText(g, cbx, (String) al_SubText.get(i), i, count1);
-			}
-
-		}
+				int[] row = (int[]) al_SubText.get(i);
+				drawText(g, cbx, text.substring(row[0], row[1]), row[0], i, count1);
+			}
+
+		}
+	}
+
+	// 去掉一行末尾的空格和回车符，返回该行的结束位置
+	private int trimRowEnd(String text, int start, int end) {
+		while (end > start
+				&& (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\r'))
+			end--;
+		return end;
 	}
 	
 	/**
@@ -1271,13 +1301,15 @@
 	 *            检查框控件
 	 * @param text
 	 *            文本内容
+	 * @param startIndex
+	 *            该行在完整文本中的起始位置
 	 * @param rowIndex
 	 *            行索引 0,1,2,...
 	 * @param rowCount
 	 *            总共的行数
 	 */
 	private void drawText(Graphics g, HalcCheckBox cbx, String text,
-			int rowIndex, int rowCount) {
+			int startIndex, int rowIndex, int rowCount) {
 
 		final FontMetrics fm = g.getFontMetrics();
 
@@ -1343,9 +1375,10 @@
 			y += 2;
 		}
 
-		// The displayed mnemonic character is underlined; an index outside the text draws no
+		// The displayed mnemonic character is underlined. Its index counts from the start of the
+		// whole text, so it is made relative to this row; an index outside the row draws no
 		// underline.
-		int mnemonicIndex = cbx.getDisplayedMnemonicIndex();
+		int mnemonicIndex = cbx.getDisplayedMnemonicIndex() - startIndex;
 
 		// 如果不是禁用状态，字符绘制为 前景色
 		if (model.isEnabled()) {
